When the ACL check for a long-pressed comment does not start, nothing says why. A missing aweme, a missing aid, a missing comment and a missing cid all end in the same silent Unit. The trace section is also left open when the body throws, although the header comment promises that every path closes it. Please log which value was missing whenever the check is skipped, leave a finer-level line when it does start, and close the trace section on failures too. Results, exceptions and the stored job must stay as they are.

The body opens a trace section, then either launches the check and stores its job on the fragment, or gives up. The header says it runs only when the fragment holds an aweme with a non-null aid and a comment with a non-null cid. That makes four separate ways to skip, but the two skipping exits do exactly the same thing: set obj to Unit, end the section, return. From the outside a skipped check looks just like a started one, except that no job is stored.

The second gap sits in the trace itself. The section begins before ResultChecks.throwOnFailure(obj), which by its own comment rethrows when the value passed in is a failed result. TraceLogger.end is only called just before each return, so an exception leaves the section open. The header claims that every path ends the section it began, and that is untrue for exactly the runs where a trace is most useful. An unclosed section probably also distorts the nesting of whatever is traced after it.

For the trace I want a single end call in a finally block rather than another end call on a catch path. The simplest shape is to let invokeSuspend do only the tracing and move the work into a private startAclCheck. Wrapping the existing body in try and finally would work as well, but it would push already deep nesting one level further and touch lines that have nothing to do with diagnostics. With the split, each exit becomes a plain return of Unit.INSTANCE. The section name is then needed in two calls that must agree, so it becomes a constant with the same text as today.

For the skips I keep the nested conditions and fill in their missing branches. Flattening them into early returns would read better, but it would change far more than the purpose needs. Each branch passes the name of the missing value to a small logSkipped helper, which writes one message form. A single generic line at the end would be shorter, yet it could not tell a fragment that has no comment from a comment that has no cid, and those point to different causes.

As the logger I take java.util.logging, since it is in the standard library and needs no new dependency. Skips go out at INFO, which the standard default configuration lets through, because a skip is the outcome somebody would be searching for. A successful start goes out at FINE, as it is the ordinary case and would otherwise add a line to every long press that reaches this point. I leave the aid and cid values out of the messages: the question is which one is absent, and content identifiers have no need to be in a log for that.

Take a fragment whose comment is present but whose getCid() gives null. Under the present lines the section begins and ends, Unit comes back and nothing is written. Under the new lines the same happens, plus one INFO line reading "ACL check skipped: comment.cid is null". If the aweme itself is null, the line ends in "aweme is null" instead. The comment is not examined in that case, so only the first missing value is reported, in the order in which the values are checked.

Now take a failed result passed as obj. At present begin is called, throwOnFailure throws, and end is never reached. With the finally block the same exception still leaves invokeSuspend, but end is called once on the way out. I do not log the exception here, because it still propagates and whoever handles it can report it; a second report from this spot would only be noise. The same closing applies if launching the job or registering its completion handler throws.

The start line is written after the job is stored on the fragment, so seeing it means the launch, the completion handler and the store have all gone through. It says nothing about how the check ends, since the work runs asynchronously. The skip paths still leave the job field alone. The header comment needs a small correction too: it should mention the skip message, and it should limit the promise of returning Unit to runs that do not throw.

A test should pin down the four skip cases, each with its own message and with no job stored, and the started case with a stored job and no skip message. It should also pass a failed result and check that the exception comes through and that begin and end are balanced. Whether TraceLogger can be observed from a test still has to be checked; the messages can be captured with a Handler on the logger.

@@ -3,7 +3,8 @@
  * CommentLongPressFragment. It runs only when the fragment holds both an aweme with a non-null aid
  * and a comment with a non-null cid. The check itself runs asynchronously on the IO dispatcher,
  * and its Job is stored on the fragment while a completion handler reports how long the check
- * took. Every path ends the trace section it began and returns Unit.
+ * took. A skipped check logs which value was missing. Every path ends the trace section it began,
+ * also when the body throws, and every path that does not throw returns Unit.
  */
 package app.ui;
 
@@ -11,11 +12,17 @@
 import com.ss.android.ugc.aweme.comment.model.Comment;
 import com.ss.android.ugc.aweme.feed.model.Aweme;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 @CoroutineDebugInfo(c = "com.ss.android.ugc.aweme.comment.longpresspanel.ui.CommentLongPressFragment$doAclCheckLogic$1", f = "CommentLongPressFragment.kt", l = {}, m = "invokeSuspend")
 public final class DoAclCheckCoroutine extends SuspendLambdaBase implements Function2 {
+    private static final String TRACE_SECTION = "CommentLongPressFragment@922.doAclCheckLogic$1";
+    private static final Logger LOGGER = Logger.getLogger("DoAclCheckCoroutine");
+
     // The coroutine scope given to create, used later as the scope for the async check.
     public Object L$0;
     public final CommentLongPressFragment this$0;
@@ -36,7 +43,17 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("CommentLongPressFragment@922.doAclCheckLogic$1");
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            return startAclCheck(obj);
+        } finally {
+            // Also reached when the body throws, so the section is never left open.
+            TraceLogger.end(TRACE_SECTION);
+        }
+    }
+
+    // Starts the check, or logs why it cannot start. Tracing is left to invokeSuspend.
+    private Object startAclCheck(Object obj) {
         CoroutineIntrinsics.getSuspended();
         // Rethrows if the value passed in is a failed result, before any fragment state is read.
         ResultChecks.throwOnFailure(obj);
@@ -60,20 +77,26 @@
                         // Stored so the fragment keeps the running check and can await or cancel
                         // it.
                         commentLongPressFragment.job = asyncJob;
-                        obj = Unit.INSTANCE;
-                        TraceLogger.end("CommentLongPressFragment@922.doAclCheckLogic$1");
-                        return obj;
+                        LOGGER.log(Level.FINE, "ACL check started");
+                        return Unit.INSTANCE;
                     }
+                    logSkipped("comment.cid");
+                } else {
+                    logSkipped("comment");
                 }
-                // A missing or null cid skips the check; no job is stored.
-                obj = Unit.INSTANCE;
-                TraceLogger.end("CommentLongPressFragment@922.doAclCheckLogic$1");
-                return obj;
+                // A missing comment or null cid skips the check; no job is stored.
+                return Unit.INSTANCE;
             }
+            logSkipped("aweme.aid");
+        } else {
+            logSkipped("aweme");
         }
-        obj = Unit.INSTANCE;
-        TraceLogger.end("CommentLongPressFragment@922.doAclCheckLogic$1");
-        return obj;
+        return Unit.INSTANCE;
+    }
+
+    // Names only the missing value; the ids themselves are kept out of the log.
+    private static void logSkipped(String missing) {
+        LOGGER.log(Level.INFO, "ACL check skipped: " + missing + " is null");
     }
 
     public DoAclCheckCoroutine(CommentLongPressFragment commentLongPressFragment, CoroutineContinuation<? super DoAclCheckCoroutine> continuation) {
